LargeButton can only be shown as active, so a screen that has to wait for valid input or a running request cannot block it visibly. Callers should be able to show it disabled: clearly faded and unresponsive to clicks. Existing calls must keep working unchanged.

LargeButton takes a title, a modifier and onClick, and hands them to GradientButton, which calls the Material Button without an enabled argument. The button is therefore always clickable. A caller can make onClick do nothing, but the gradient still looks active and accessibility services still announce a working button. Material's Button already handles blocked clicks and disabled semantics, so the option only has to reach it.

Passing the flag alone is not enough. The gradient is painted by the inner Box and the title is probably drawn in a fixed colour, so neither would react to the disabled state. In addition, buttonColors only makes the enabled background transparent. Its default disabled background is a grey, which would show wherever the Button surface is larger than the Box, for example when the caller's modifier adds outer padding. I therefore make both backgrounds transparent and apply Material's disabled alpha to the whole Button, which fades gradient and title together. Choosing a second set of grey colours would also work, but it needs separate decisions for the gradient and the text.

The position of the new parameter matters. A defaulted Boolean before onClick breaks calls that pass the handler as the third positional argument, and one after onClick breaks trailing lambdas. I keep the three-parameter function and let it delegate to an overload where enabled is required, so both call styles still compile. hoverHandCursor, which by its name sets a hand pointer, is applied only while the button is enabled.

With enabled = true, or through the old signature, a click runs onClick and the button is drawn at full opacity, as it is now. With enabled = false, which has no equivalent today, a click does nothing and the button is drawn at ContentAlpha.disabled, which is 0.38 in Material. A Compose test should pin down that the disabled button reports itself as not enabled and never calls onClick, and that the three-argument call still does.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,8 +35,15 @@
  */
 @Composable
 fun LargeButton(@StringRes title: Int, modifier: Modifier, onClick: () -> Unit) {
+    LargeButton(title = title, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/** When [enabled] is false, the whole button is drawn faded and ignores clicks. */
+@Composable
+fun LargeButton(@StringRes title: Int, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     GradientButton(
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         list = listOf(Color(0xFF3AD2F8), MaterialTheme.colors.primary),
         onClick = onClick,
@@ -53,6 +62,7 @@
 @Composable
 private fun GradientButton(
     modifier: Modifier,
+    enabled: Boolean,
     shape: RoundedCornerShape,
     list: List<Color>,
     onClick: () -> Unit,
@@ -61,9 +71,17 @@
     // Transparent button so that the gradient background drawn by the inner box shows through.
     Button(
         onClick = onClick,
-        modifier = Modifier.hoverHandCursor(),
+        modifier = if (enabled) {
+            Modifier.hoverHandCursor()
+        } else {
+            Modifier.alpha(ContentAlpha.disabled)
+        },
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
+        ),
         contentPadding = PaddingValues(),
     ) {
         // With contentPadding empty, only this Box sets the size, so defaultMinSize keeps the
